BaseInjectActivity is hard to read and risky to change. Almost every method is a switch on variant whose arms are identical. getComponentManager also repeats the whole double-checked creation inline instead of reusing the lazy getter. The numbers 0 and 1 mean different things in different places, with nothing to say what they stand for. A fix to onCreate, onDestroy or the manager creation would have to be made twice and could easily drift between arms. Please rewrite the class so shared behaviour is written once and only the real per-variant differences remain, with no change in behaviour for either screen.

The class is a base activity for two screens. The variant int picks which one an instance stands for. Reading it method by method, the variant does real work in only two places. In the constructor, variant 1 registers a ContextAvailableListener with mode 8 and every other value uses 6. In inject, variant 0 treats the instance as a HotDealActivity and copies its AdManager, while every other value casts to OnboardingComponent and OnboardingActivity. Everywhere else the switch arms are identical line for line.

The duplication is in lazyComponentManager, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy. lazyComponentManager holds a switch inside its synchronized block whose two arms both build a new ComponentManager(this) and store it. getComponentManager delegates to lazyComponentManager for variant 0. Its default arm pastes the same double-checked creation, inner switch included, a second time. So new ComponentManager(this) appears four times over. A future change to it, such as passing something extra to ComponentManager, has to be made in four spots. Missing one would make variant 0 and the other variants quietly differ.

The lifecycle methods have the same shape. onCreate calls super.onCreate, then creates a lifecycle holder through getComponentManager only when the Application is a GeneratedComponentManager. It sets the extras only while that holder is invalid, and this sequence is written out in both arms. onDestroy calls super.onDestroy and clears lifecycleHolder when it is non-null, again in both arms, each with its own block-scoped local that shadows the field. The break statements in onCreate and onDestroy exist only to leave the switch. Once the switch is gone, an early return or a plain if serves the same purpose.

The root cause is that the class was written as a per-variant dispatch. Only two methods need one. My aim is to make the structure match the behaviour: one body for everything shared, and explicit branches only in the constructor and inject. The numbers 0 and 1 should also get names. Right now a reader has to cross-reference the class comment to learn that 0 means the hot-deal screen and that 1 only changes the listener mode.

For the names I use two private static final ints, HOT_DEAL_VARIANT for 0 and ALT_LISTENER_VARIANT for 1. I keep them private because the public contract is the int constructor and the public variant field. HotDealActivity and OnboardingActivity both extend this class and probably pass plain ints to super. I leave the constructor signature and the variant field exactly as they are, so those calls keep compiling and keep meaning the same thing. I call the second constant after what it actually changes, not after a screen. The only thing this file shows variant 1 doing differently is the listener mode, and inject treats 1 the same as any other non-zero value.

One alternative the code suggests is to push the per-variant work into the subclasses with abstract hooks. inject could become abstract, for example. That would change what subclasses must implement, and it would move the HotDealActivity and OnboardingActivity casts out of this file into files I am not changing. ContextAvailableListener also calls activity.inject() on this type, so inject must stay a final method here. Another alternative is to keep the switches but fold identical arms into a single default. That still leaves a meaningless switch around each method. A plain body is clearer, and it is what a reader expects in an activity base class.

The constructor becomes a single addOnContextAvailableListener call. It chooses 8 when variant equals ALT_LISTENER_VARIANT and 6 otherwise. The order is unchanged: variant, lock and injected are still assigned before the listener is registered. For example, a subclass passing 0 still registers mode 6, one passing 1 still registers mode 8, and a hypothetical 2 still gets 6, exactly as the old switch with its single case 1 did.

lazyComponentManager keeps its double-checked locking on the volatile componentInstance and the lock object. The inner switch goes, leaving one assignment of a new ComponentManager(this). getComponentManager then simply returns lazyComponentManager() for every variant. That is what variant 0 already did, and the inline copy in the default arm was equivalent to it. The method stays public and final, so anything calling it sees the same single manager per instance. I also rewrite the two Javadoc comments that describe switch arms and an inline repeat, because those descriptions would become false.

inject gets a guard clause. If injected is already true it returns. Otherwise it sets injected to true before doing any lookup, preserving the documented behaviour that a lookup which throws is not retried on the next call. For HOT_DEAL_VARIANT it performs the same SettingsState and AppComponent casts and copies adManagerProvider.get() into HotDealActivity.adManager. For every other variant it performs the OnboardingComponent cast, the OnboardingActivity cast and the getClass call on the component, in the same order as before. The redundant second cast to OnboardingComponent is dropped because the local already has that type. A subclass whose type does not match its variant still fails with ClassCastException at the same cast, so the Javadoc on inject stays accurate as written.

generatedComponent and getDefaultViewModelProviderFactory each become a single return of what both arms returned. onCreate becomes one super.onCreate followed by the same compound condition that assigns lifecycleHolder and tests isInvalid before setting extras. I keep the assignment inside the condition on purpose. The holder must still be created only when the Application is a GeneratedComponentManager, so that lifecycleHolder stays null otherwise, and the comment there already explains this. onDestroy becomes super.onDestroy followed by a null check on a local copy of lifecycleHolder and a call to clear.

Subclass behaviour is the edge case that matters most. HotDealActivity and OnboardingActivity override onCreate and call super.onCreate, and HotDealActivity does the same for onDestroy. Since super still runs exactly the same steps, those overrides see no difference. Take an Application that is not a GeneratedComponentManager: before and after, lifecycleHolder stays null after onCreate and onDestroy skips the clear. Take one that is, with a fresh invalid holder: before and after, the holder gets the default creation extras and is cleared on destroy.

Concurrency is unchanged. There is now a single creation path instead of two equivalent ones, and it uses the same volatile read, the same lock and the same second null check. Calling generatedComponent, inject and onCreate in any order still yields exactly one ComponentManager per activity, created by whichever call comes first.

A test should pin down the observable behaviour rather than the structure. Constructing with 0 and with 1 should register listener modes 6 and 8. Calling getComponentManager twice, or from two threads, should return the same instance. For variant 0, a second inject call should not fetch from adManagerProvider again. For a non-zero variant on a class that is not an OnboardingActivity, inject should throw ClassCastException once, and a second call should return quietly because injected is already set. onDestroy should clear the holder only when onCreate created one.

@@ -4,7 +4,8 @@
  * HotDealActivity's AdManager, and any other value treats the instance as an OnboardingActivity.
  * generatedComponent, inject and onCreate all reach the manager through getComponentManager, so
  * whichever runs first creates it. onCreate may create a SavedStateHandleHolder, which onDestroy
- * later clears.
+ * later clears. Only the constructor's listener mode and inject differ by variant; everything else
+ * is shared by all variants and written once.
  */
 package app.ads;
 
@@ -49,7 +50,19 @@
      * Guards inject so that repeated calls assign fields only once.
      */
     public boolean injected;
+    /**
+     * Selects the concrete screen; see HOT_DEAL_VARIANT and ALT_LISTENER_VARIANT.
+     */
     public final int variant;
+
+    /**
+     * Variant whose instance is a HotDealActivity and receives its AdManager in inject.
+     */
+    private static final int HOT_DEAL_VARIANT = 0;
+    /**
+     * Variant that registers its context-available listener with mode 8 instead of 6.
+     */
+    private static final int ALT_LISTENER_VARIANT = 1;
 
     /**
      * Registers a context-available listener whose mode depends on the variant: 1 passes 8 and
@@ -60,36 +73,19 @@
         this.variant = i;
         this.lock = new Object();
         this.injected = false;
-        switch (variant) {
-            case 1:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 8));
-                break;
-            default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 6));
-                break;
-        }
+        addOnContextAvailableListener(new ContextAvailableListener(this, variant == ALT_LISTENER_VARIANT ? 8 : 6));
     }
 
     /**
      * Double-checked locking. The first check avoids the lock once the manager is built, and the
-     * second stops two threads that both saw null from creating two managers. Both switch arms
-     * build the same ComponentManager.
+     * second stops two threads that both saw null from creating two managers. Every variant
+     * builds the same ComponentManager.
      */
     private ComponentManager lazyComponentManager() {
         if (this.componentInstance == null) {
             synchronized (this.lock) {
                 if (this.componentInstance == null) {
-                    ComponentManager createComponent;
-                    switch (variant) {
-                        case 0:
-                            createComponent = new ComponentManager(this);
-                            componentInstance = createComponent;
-                            break;
-                        default:
-                            createComponent = new ComponentManager(this);
-                            componentInstance = createComponent;
-                            break;
-                    }
+                    componentInstance = new ComponentManager(this);
                 }
             }
         }
@@ -97,33 +93,10 @@
     }
 
     /**
-     * Variant 0 delegates to lazyComponentManager, and the other arm repeats the same
-     * double-checked creation inline. Either way, one manager per activity is returned.
+     * Every variant delegates to lazyComponentManager, so one manager per activity is returned.
      */
     public final ComponentManager getComponentManager() {
-        switch (variant) {
-            case 0:
-                return lazyComponentManager();
-            default:
-                if (this.componentInstance == null) {
-                    synchronized (this.lock) {
-                        if (this.componentInstance == null) {
-                            ComponentManager createComponent;
-                            switch (variant) {
-                                case 0:
-                                    createComponent = new ComponentManager(this);
-                                    componentInstance = createComponent;
-                                    break;
-                                default:
-                                    createComponent = new ComponentManager(this);
-                                    componentInstance = createComponent;
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentInstance;
-        }
+        return lazyComponentManager();
     }
 
     /**
@@ -133,91 +106,47 @@
      * set before the lookup, so a lookup that throws is not repeated on the next call.
      */
     public final void inject() {
-        switch (variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    SettingsState hotDealGraphFactory = (SettingsState) generatedComponent();
-                    ((HotDealActivity) this).adManager = (AdManager) ((AppComponent) hotDealGraphFactory).singletons.adManagerProvider.get();
-                    return;
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    OnboardingComponent onboardingComponent = (OnboardingComponent) generatedComponent();
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) this;
-                    ((OnboardingComponent) onboardingComponent).getClass();
-                    return;
-                }
-                return;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        if (variant == HOT_DEAL_VARIANT) {
+            SettingsState hotDealGraphFactory = (SettingsState) generatedComponent();
+            ((HotDealActivity) this).adManager = (AdManager) ((AppComponent) hotDealGraphFactory).singletons.adManagerProvider.get();
+            return;
+        }
+        OnboardingComponent onboardingComponent = (OnboardingComponent) generatedComponent();
+        OnboardingActivity onboardingActivity = (OnboardingActivity) this;
+        onboardingComponent.getClass();
     }
 
     @Override // generated.GeneratedComponentManager
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override // app.fridge.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                return CoroutineUtils.createHiltFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return CoroutineUtils.createHiltFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return CoroutineUtils.createHiltFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // app.fridge.ComponentActivity
     public void onCreate(Bundle bundle) {
-        switch (variant) {
-            case 0:
-                super.onCreate(bundle);
-                // A lifecycle holder is created only when the Application is itself a
-                // GeneratedComponentManager, otherwise lifecycleHolder stays null. Its extras are set
-                // only while the holder is invalid (not yet given any).
-                if ((getApplication() instanceof GeneratedComponentManager) && (lifecycleHolder = getComponentManager().createLifecycleHolder()).isInvalid()) {
-                    lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
-                    break;
-                }
-                break;
-            default:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (lifecycleHolder = getComponentManager().createLifecycleHolder()).isInvalid()) {
-                    lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
-                    break;
-                }
-                break;
+        super.onCreate(bundle);
+        // A lifecycle holder is created only when the Application is itself a
+        // GeneratedComponentManager, otherwise lifecycleHolder stays null. Its extras are set
+        // only while the holder is invalid (not yet given any).
+        if ((getApplication() instanceof GeneratedComponentManager) && (lifecycleHolder = getComponentManager().createLifecycleHolder()).isInvalid()) {
+            lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // app.fridge.ComponentActivity
     public void onDestroy() {
-        switch (variant) {
-            case 0: {
-                super.onDestroy();
-                SavedStateHandleHolder lifecycleHolder = this.lifecycleHolder;
-                if (lifecycleHolder != null) {
-                    lifecycleHolder.clear();
-                    break;
-                }
-                break;
-            }
-            default: {
-                super.onDestroy();
-                SavedStateHandleHolder lifecycleHolder = this.lifecycleHolder;
-                if (lifecycleHolder != null) {
-                    lifecycleHolder.clear();
-                    break;
-                }
-                break;
-            }
+        super.onDestroy();
+        SavedStateHandleHolder lifecycleHolder = this.lifecycleHolder;
+        if (lifecycleHolder != null) {
+            lifecycleHolder.clear();
         }
     }
 }
